The assembler keeps every incomplete multipart message in memory until the timeout runs out. Nothing limits how many can pile up. A peer that sends many first segments with different references, or that never sends the rest, can make the pending set grow without bound between clean-ups. An out-of-range segment also leaves behind an empty group that lingers until the timeout.

I want an optional cap on the number of incomplete messages held at once. When the cap is reached, the oldest incomplete message is dropped with a warning. The cap is off by default. Out-of-range segments should leave nothing behind.

Today `put` builds a key from source, destination, reference and total and looks it up in a `HashMap`. If there is no group for that key, it creates and stores one. Only after that does it check whether `sequence` lies between 1 and `total`. Groups leave the map in only two ways: all parts arrive, or `removeObsoletes` finds them older than `timeout`. Between two calls to `removeObsoletes` the map can hold any number of groups. Each group keeps its `Message` objects alive, so memory use is set entirely by what the peer chooses to send.

The wanted behaviour is a limit that is off unless someone sets it. The subclasses pass only the timeout to this class, and their constructors should not have to change. So the limit comes as a public synchronized setter, `setMaxGroups`, on the base class, and any code holding a `SARAssembler` or `UDHAssembler` can call it. Zero or less means no limit, and that is the default because the field starts at zero. Calling the setter with a smaller value trims the map straight away, so the limit holds from that moment on.

The policy when the limit is hit is to drop the oldest group. Refusing the new segment would be the other choice, but then a burst of junk would lock out real traffic until the timeout. Evicting the oldest favours fresh messages, which are more likely to complete. To find the oldest cheaply I switch the map to a `LinkedHashMap`. A group is put into the map exactly once, when it is created, and never re-inserted. So insertion order equals creation order, and the first key of the iterator is always the oldest group. That avoids scanning every `created` value. A private helper, `dropExcess(room)`, removes keys from the front until `room` more groups fit. `put` calls it with 1 just before it creates a group. The setter calls it with 0. Each drop is logged with the key and the limit, in the same style as the existing timeout warning.

The range check moves above the lookup. If it stayed where it is, a segment numbered 0 or larger than `total` would create a group. Under a limit, that empty group could evict a real one. Even without a limit, it sits there until the timeout and then shows up as an "Incomplete message dropped" warning. With the check first, such a segment is warned about and yields null, as it does now, but no group is created.

Take two examples. First, a bogus segment with `total` 3 and `sequence` 0. Under the present lines it creates the group for its key, logs "Segment 0 of 3 out of range, dropped", returns null, and leaves an empty group behind. Under the new lines it logs the same text and returns null, and the map is unchanged.

Second, set the limit to 2 and send first segments with `total` 2 and references 1, 2 and 3 from the same source to the same destination. Under the present lines all three groups stay until `removeObsoletes`. Under the new lines, the third segment evicts the group for reference 1 with a warning naming its key, `.../1/2`, and the map holds references 2 and 3. If segment 2 of reference 1 then arrives, it starts a fresh group, which evicts reference 2. That is the intended cost of the cap.

Segments that add to an existing group never trigger eviction, because `dropExcess` runs only when a new group is created. A completed group is removed before `join`, so it never counts against the limit. With `total` of 1 or less the method still returns the message at once, before any of this. `removeObsoletes` iterates the values and removes through the iterator, which works the same on a `LinkedHashMap`. Everything stays under the same lock, because both callers of `dropExcess` are synchronized.

A test should pin down a few things: a limit of 2 with three new references drops the first; segments that join an existing group do not evict anything; lowering the limit through the setter trims the map at once; a zero limit keeps today's behaviour; and an out-of-range segment neither creates nor evicts a group.

@@ -1,8 +1,8 @@
 package ru.galrania.smpp.network.sar;
 
 import java.io.ByteArrayOutputStream;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Category;
@@ -11,16 +11,39 @@
 
 /**
  * Groups the parts of a message by sender, destination and reference until all have come; a group
- * older than the timeout is dropped. Safe for several threads.
+ * older than the timeout is dropped, and so is the oldest group when an optional limit on their
+ * number is reached. Safe for several threads.
  */
 abstract class Assembler {
 	private static final Category Logger = Category.getInstance(Assembler.class);
 
 	private final long timeout;
-	private final Map groups = new HashMap();
+	/** In creation order, so the first key is always the oldest group. */
+	private final Map groups = new LinkedHashMap();
+	private int maxGroups;
 
 	Assembler(long timeout) {
 		this.timeout = timeout;
+	}
+
+	/**
+	 * Limits the number of incomplete messages kept at once; when a new one would exceed the limit,
+	 * the oldest is dropped. Zero or less means no limit, which is the default.
+	 */
+	public synchronized void setMaxGroups(int maxGroups) {
+		this.maxGroups = maxGroups;
+		dropExcess(0);
+	}
+
+	/** Drops the oldest groups until room more fit under the limit. */
+	private void dropExcess(int room) {
+		if (maxGroups <= 0)
+			return;
+		for (Iterator it = groups.keySet().iterator(); groups.size() + room > maxGroups && it.hasNext();) {
+			final Object key = it.next();
+			it.remove();
+			Logger.warn("Incomplete message dropped, limit of " + maxGroups + " reached: " + key);
+		}
 	}
 
 	/** The joined message once the group is complete, else null. */
@@ -30,14 +53,15 @@
 		if (total <= 1)
 			return msg;
 		final String key = msg.getSourceAddress() + "/" + msg.getDestinationAddress() + "/" + reference + "/" + total;
-		Group group = (Group) groups.get(key);
-		if (group == null) {
-			group = new Group(total);
-			groups.put(key, group);
-		}
 		if (sequence < 1 || sequence > total) {
 			Logger.warn("Segment " + sequence + " of " + total + " out of range, dropped: " + key);
 			return null;
+		}
+		Group group = (Group) groups.get(key);
+		if (group == null) {
+			dropExcess(1);
+			group = new Group(total);
+			groups.put(key, group);
 		}
 		group.parts[sequence - 1] = msg;
 		for (int i = 0; i < total; i++)
